When adding a viewing bookmark fails for a title that the meta lookup has already identified as a series, the second attempt is sent with the series flag off. If that attempt succeeds, the bookmark is stored as though the title were not a series, and nothing signals the mistake.

The second attempt should carry whatever the lookup has already established about the title. Only when the lookup fails before giving any answer should the bookmark still go out as a non-series one. The single retry, and the way its errors reach the collector, should stay as they are.

In the else branch, getMetaIfUnknown is collected through transformLatest, and each response leads to a call of addViewingBookmark with isSeriesTitle set to unknownMetaResponse.schemaId == 4. A catch operator follows transformLatest and calls addViewingBookmark again, this time with isSeriesTitle = false. Because catch sees every failure upstream of it, it handles two different situations: the lookup itself failing, and the bookmark call failing after the lookup has succeeded.

The constant false suits only the first situation. If the lookup fails before it emits, nothing is known about the title, and an unflagged bookmark is a sensible fallback. If the bookmark call fails, however, the lookup has already supplied the schemaId. That knowledge exists only inside the transformLatest lambda, so the catch block has no access to it and falls back to false anyway. This is the cause of the problem: the answer is lost between the two operators.

Take a title whose lookup emits schemaId 4, with a first bookmark call that throws. Under the present lines the first call gets isSeriesTitle = true and the retry gets isSeriesTitle = false. If the retry succeeds, the flow completes normally and the caller has no sign that the flag was wrong. Under the new lines both calls get isSeriesTitle = true. For a title with schemaId 7, both versions send false twice, so nothing changes there.

I keep the last known answer in a local variable, isSeriesTitle, declared in the else branch before the chain is built. It starts as false, is assigned from schemaId at the top of the transformLatest lambda, and is read in the catch block. The assignment comes before the bookmark call, so by the time that call can fail, the variable already holds the right value. Since the variable belongs to one run of invoke, no state leaks from one bookmark to the next.

The other obvious way is to move catch directly behind getMetaIfUnknown, so that it covers only the lookup. That would also stop the wrong flag, but it would remove the retry of a failed bookmark call. An error that a second attempt absorbs today would then go straight to the collector, including for titles that are not series and are handled correctly now. The fault lies in the flag, not in the retry, so I leave catch where it is and correct only the value it sends.

The two calls to addViewingBookmark pass the same six values and should differ, at most, in the flag. Writing all the arguments out twice is what makes a stray constant in one copy easy to overlook. I therefore put the call into one private helper that takes the flag as its parameter, and both places use it. The helper is a suspending extension on FlowCollector<Unit>, so it can be called directly inside both lambdas, where the receiver is already a collector. The handling of a null userId as 0 moves into it unchanged, and so does the sentence that documents this.

A lookup that emits more than once needs some thought, because transformLatest is there precisely for that case. Each new response overwrites the variable, so a retry uses the most recent answer. If the lookup emits schemaId 4 and then fails, catch still sends the bookmark again, as it does today, but now with true instead of false. That repeated call may be redundant if the first one had already finished. I leave it alone, because removing it would be a separate change in behaviour. If the lookup fails without emitting anything, the variable is still false and exactly one call goes out, with the same flag as before.

Nothing changes for the caller in how the class is used. VideoPlayerUseCaseImpl constructs AddBookmarkLatest with the same arguments and invokes it with a collector and a pair, and neither signature is touched. An exception from the retry still passes through to the collector, since it is thrown inside the catch block and not handled again. The only difference anyone can notice is the value of isSeriesTitle on the second request for a known series. The comment inside catch needs rewording, so that it no longer suggests that every retry is unflagged, and the header comment, which does not mention the retry, should describe it.

A test should use a fake bookmark repository that records its arguments and throws on the first call. With schemaId 4 it should see two calls, both with isSeriesTitle = true. With a lookup that throws at once, it should see one call with false. A third case, in which the lookup emits schemaId 4 and then throws, should check that the final call still carries true. It is also worth asserting that when both attempts throw, the second exception reaches the collector and no third call is made.

@@ -2,8 +2,9 @@
  * Adds a viewing bookmark for the current position, driven by a (hasSource, isConnected) pair that
  * the caller feeds in. One of three flows is picked: a single Unit when there are no sources, and
  * a single Unit when isConnected is true but impl reports no connection. Otherwise the title's
- * meta is looked up first so the bookmark can be flagged as a series. All values and the
- * completion of the picked flow are forwarded into the caller's collector.
+ * meta is looked up first so the bookmark can be flagged as a series; a failure leads to one retry
+ * with the flag known by then. All values and the completion of the picked flow are forwarded into
+ * the caller's collector.
  */
 package jp.jalmebex.videoplayerusecase
 
@@ -25,7 +26,7 @@
 ) {
 
     /**
-     * Suspends until the chosen flow completes. A null userId is sent as active user 0.
+     * Suspends until the chosen flow completes.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Unit>,
@@ -40,44 +41,43 @@
             }
 
             else -> {
+                // Last answer of the meta lookup; stays false if the lookup fails before emitting.
+                var isSeriesTitle = false
                 // transformLatest cancels an unfinished bookmark call if the lookup emits again;
                 // schemaId 4 marks the title as a series.
                 impl.metaRepository
                     .getMetaIfUnknown(metaId = titleMetaId)
                     .transformLatest { unknownMetaResponse ->
-                        emitAll(
-                            impl.viewingBookmarkRepository
-                                .addViewingBookmark(
-                                    userToken = userToken,
-                                    activeUserId = userId ?: 0,
-                                    metaId = metaId,
-                                    titleMetaId = titleMetaId,
-                                    parentMetaId = parentMetaId,
-                                    currentPosition = currentPosition,
-                                    isSeriesTitle = unknownMetaResponse.schemaId == 4,
-                                )
-                        )
+                        isSeriesTitle = unknownMetaResponse.schemaId == 4
+                        emitBookmark(isSeriesTitle)
                     }
                     .catch {
                         // The catch sits after transformLatest, so it handles failures from both
                         // the meta lookup and the first bookmark call. Either failure leads to one
-                        // retry with isSeriesTitle false.
-                        emitAll(
-                            impl.viewingBookmarkRepository
-                                .addViewingBookmark(
-                                    userToken = userToken,
-                                    activeUserId = userId ?: 0,
-                                    metaId = metaId,
-                                    titleMetaId = titleMetaId,
-                                    parentMetaId = parentMetaId,
-                                    currentPosition = currentPosition,
-                                    isSeriesTitle = false
-                                )
-                        )
+                        // more call, which keeps the flag if the lookup has already answered.
+                        emitBookmark(isSeriesTitle)
                     }
             }
         }
         // Errors thrown by the retry inside catch are not caught again and reach the collector.
         collector.emitAll(flow)
     }
+
+    /**
+     * Sends the bookmark and emits its result. A null userId is sent as active user 0.
+     */
+    private suspend fun FlowCollector<Unit>.emitBookmark(isSeriesTitle: Boolean) {
+        emitAll(
+            impl.viewingBookmarkRepository
+                .addViewingBookmark(
+                    userToken = userToken,
+                    activeUserId = userId ?: 0,
+                    metaId = metaId,
+                    titleMetaId = titleMetaId,
+                    parentMetaId = parentMetaId,
+                    currentPosition = currentPosition,
+                    isSeriesTitle = isSeriesTitle,
+                )
+        )
+    }
 }
